signChallenge always returns the Base64 signature with line breaks in it, so a caller that has to put it in a header or another one-line field must strip them itself. Let callers ask for the signature on one line, and leave the result for existing calls unchanged.

signChallenge decodes the incoming challenge, feeds it to the Signature and encodes the signed bytes with Base64.DEFAULT. On Android those flags put a newline after every 76 characters and another at the end of the output. The existing comment says that line breaks are inserted, but a caller has no way to turn them off. That is awkward wherever the signature has to fit on one line, because the caller then has to know about the wrapping and remove it afterwards.

I add an optional Boolean parameter, singleLine, as the last parameter with a default of false. When it is true, the encoding uses Base64.NO_WRAP, and otherwise it stays on Base64.DEFAULT. Switching every call to NO_WRAP would be shorter, but it would change the string that current callers send, and the receiving side probably relies on the present form. I also prefer a Boolean to a raw flags parameter. Raw flags would let a caller pick the URL-safe alphabet or drop the padding, which are different encodings and not just a different layout. Trimming the finished string is not enough either, since it removes only the last newline and leaves the inner ones.

Take signature bytes 1, 2, 3. Today the result is "AQID" followed by a newline. With singleLine set to true it is exactly "AQID", and without the argument the newline is still there. The size that matters in practice is a signature from a 2048-bit RSA key, which is 256 bytes long and encodes to 344 Base64 characters. Today these are spread over five lines, so the string has 349 characters including five newlines. On one line it has 344.

Decoding the challenge must not depend on the new parameter, because the option concerns only the returned text. A test should sign the same challenge both ways with an RSA PKCS#1 v1.5 signature, which is deterministic. It should check that the one-line result contains no newline, that both results decode to the same bytes, and that a call with two arguments still gives the wrapped form. The comment about the DEFAULT flags and the file's opening summary need to mention the choice as well.

@@ -1,6 +1,7 @@
 /*
  * Supports OTP and fingerprint flows by posting error dialogs as global events, creating a
- * 2048-bit RSA key pair with its public key exported as XML, and signing Base64 challenges. Values
+ * 2048-bit RSA key pair with its public key exported as XML, and signing Base64 challenges, with
+ * the signature returned either wrapped or on a single line. Values
  * from getUniqueIdentifier and getActivityDateTime form a transaction base that
  * getTransactionBaseWithEncryptedOTP later feeds, with the OTP, into the encryption. Offline OTPs
  * come from the session's external actions.
@@ -44,13 +45,22 @@
         return publicKeyToXML(publicKey, 2048)
     }
 
+    /**
+     * Set [singleLine] to get the Base64 signature without any line breaks, for example to send it
+     * in a header. The alphabet and the padding are the same in both forms.
+     */
     @Throws(SignatureException::class)
-    fun signChallenge(signature: Signature?, fingerprintChallenge: String): String {
+    fun signChallenge(
+        signature: Signature?,
+        fingerprintChallenge: String,
+        singleLine: Boolean = false
+    ): String {
         // The challenge arrives Base64-encoded and is decoded before signing, and the result is
-        // re-encoded with DEFAULT flags, which insert line breaks.
+        // re-encoded with DEFAULT flags, which insert line breaks, unless a single line is wanted.
         signature?.update(Base64.decode(fingerprintChallenge, Base64.DEFAULT))
         val signatureBytes = signature?.sign()
-        return Base64.encodeToString(signatureBytes, Base64.DEFAULT)
+        val encodingFlags = if (singleLine) Base64.NO_WRAP else Base64.DEFAULT
+        return Base64.encodeToString(signatureBytes, encodingFlags)
     }
 
     fun getUniqueIdentifier(): String {
